Only the four built-in perfmon metrics (OS, TPS, THREAD, GC) are published in the legacy CAL format today, because that table is fixed in code. A component that still reports an older metric, which dashboards expect under a fixed CAL type and name with the plain payload, has no way to get that treatment. Its metric goes out in the newer format under the domain and metric name instead. I would like to give a publisher extra legacy metrics, each with its CAL type and name, when it is created. Existing code that creates a publisher without arguments must behave exactly as before.

Right now, whether a metric is legacy is decided against `calLegacyEventTypes`, a static `EnumMap` filled once in the static block with the four `perfmon.*` names under `Domain.KERNEL`. This check happens twice. `isLegacyMetric` uses it in `publish` to choose the `BucketId` constructor without frequency. `publishMetrics` uses it again to pick the `{type, name}` pair for the heartbeat. Because the table is static and final, the set of legacy metrics is whatever this class knows at compile time. No caller can extend it.

That is the gap. The legacy path is clearly meant for metrics whose CAL layout downstream consumers already depend on. Anyone else who owns such a metric gets the frequency format: a resolution tag, "t:" tag prefixes, "cc:"/"g:" value prefixes, all sent under the domain name. They have no option.

I want a second constructor that takes a map shaped like the static one, domain to metric name to a two-string pair. I will keep the no-argument constructor so that `new CalPublisher()`, used by the perfmon initializer and the test, keeps working. It will delegate with null, which means no extra entries. I am deliberately not making the static table mutable with some register method. The static field's comment promises that it is only read after the static block. A shared mutable table would also need synchronisation, and one component's registration would leak into every other publisher in the JVM. Per-instance mappings avoid both problems.

The constructor copies what it receives into its own `EnumMap` of `HashMap`s, and it copies each pair too. A caller changing its map or arrays later then cannot change how an existing publisher behaves, and the final field stays effectively immutable, so `publish` needs no locking. While copying, I validate the entries. A pair that is null, that is not exactly two elements, or that holds a null, and a null metric name, cause an `IllegalArgumentException`. Without this the failure would show up much later as an `ArrayIndexOutOfBoundsException` or as a heartbeat with "null" as its type. A null domain key is rejected the same way, since an `EnumMap` cannot hold it anyway. A null inner map just contributes nothing.

Both lookups have to agree, or a metric would be bucketed as legacy but sent under the domain name, or the other way round. So I will put the resolution in one private method, `getLegacyEventType(Domain, String)`. It checks the instance mappings first and then the static table, and returns null when neither has the name. `isLegacyMetric` becomes a null check on it, and the heartbeat code in `publishMetrics` calls it in place of its own inline lookup. The fallback to `{domain name, metric name}` stays exactly as it is. Letting instance entries come first also lets a caller override a built-in pair. That seems more useful than silently ignoring the entry, and no-argument publishers never see any difference.

On edge cases: `EnumMap.get(null)` returns null rather than throwing, so a null domain behaves as it does now inside the lookup. Bucketing is unchanged apart from which constructor is chosen. A name that becomes legacy lands in a frequency-less bucket, so metrics with the same domain, name and tags but different frequencies now merge into one heartbeat. That is already true for the built-in legacy metrics and is exactly what the plain format implies.

Here is a concrete case. Take a non-COUNTER metric in `Domain.KERNEL` named "perfmon.HEAP" with value name "used", value 10, frequency 60000, and tags {host=a}. Today it is not in the table, so it gets a frequency bucket. The payload is "m:resSecs=60&t:host=a&g:used=10" and the heartbeat goes out with type "KERNEL" and name "perfmon.HEAP". If the publisher is built with {KERNEL: {"perfmon.HEAP": {"PerfMon", "HEAP"}}}, the metric is legacy. The payload becomes "used=10&host=a", sent with type "PerfMon" and name "HEAP".

A built-in one such as "perfmon.GC" on a no-argument publisher gives the same result before and after, because the instance map is empty and the lookup falls through to the static table.

Besides the code, the header comment and the comment on the fallback in `publishMetrics` talk only about the static table, so I will reword them to mention instance mappings. The static field's own comment remains true. The comment in `publish` about legacy metrics using the constructor without frequency also still holds.

A test should pin down four things. First, a custom mapped metric produces the plain payload under the given type and name. Second, an unmapped metric on the same publisher still gets the frequency format. Third, an override of a built-in name wins. Fourth, changing the caller's map after construction has no effect, and a pair of length one is rejected at construction.

@@ -3,8 +3,10 @@
  * grouped into a BucketId bucket, and an alert is sent at once as a "Warn" event with its tags
  * added to the message. publishMetrics then builds one '&'-joined payload per bucket and sends it
  * as a heartbeat. Metrics found in the static legacy table get a bucket without frequency, a plain
- * payload and a fixed type and name. All others get a resolution tag, "t:" tag prefixes and
- * "cc:"/"g:" value prefixes, and are sent under their domain name and metric name.
+ * payload and a fixed type and name. A publisher may be given extra legacy metrics when it is
+ * created; these are treated the same way and take precedence over the static table. All others
+ * get a resolution tag, "t:" tag prefixes and "cc:"/"g:" value prefixes, and are sent under their
+ * domain name and metric name.
  */
 package com.ebay.kernel.metrics;
 
@@ -50,6 +52,51 @@
         kernelMap.put("perfmon.THREAD", new String[] { "PerfMon", "THREAD" });
         kernelMap.put("perfmon.GC", new String[] { "PerfMon", "GC" });
         calLegacyEventTypes.put(Domain.KERNEL, kernelMap);
+    }
+
+    /**
+     * Extra legacy mappings of this instance, in the same shape as the static table. They are
+     * copied in the constructor and only read afterwards.
+     */
+    private final Map<Domain, Map<String, String[]>> extraLegacyEventTypes;
+
+    /**
+     * Creates a publisher that knows only the built-in legacy metrics.
+     */
+    public CalPublisher() {
+        this(null);
+    }
+
+    /**
+     * Creates a publisher that also treats the given metrics as legacy ones. The map goes from a
+     * domain, then a metric name, to the CAL {type, name} pair to send under. It is copied, so
+     * later changes to it have no effect. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a domain or metric name is null, or a pair is not
+     *         exactly two non-null strings
+     */
+    public CalPublisher(Map<Domain, Map<String, String[]>> extraLegacyEventTypes) {
+        Map<Domain, Map<String, String[]>> copy = new EnumMap<Domain, Map<String, String[]>>(Domain.class);
+        if (extraLegacyEventTypes != null) {
+            for (Map.Entry<Domain, Map<String, String[]>> domainEntry : extraLegacyEventTypes.entrySet()) {
+                if (domainEntry.getKey() == null) {
+                    throw new IllegalArgumentException("Legacy CAL event types need a domain.");
+                }
+                if (domainEntry.getValue() == null) {
+                    continue;
+                }
+                Map<String, String[]> names = new HashMap<String, String[]>();
+                for (Map.Entry<String, String[]> nameEntry : domainEntry.getValue().entrySet()) {
+                    String[] pair = nameEntry.getValue();
+                    if (nameEntry.getKey() == null || pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                        throw new IllegalArgumentException("Invalid legacy CAL event type for metric " + nameEntry.getKey());
+                    }
+                    names.put(nameEntry.getKey(), new String[] { pair[0], pair[1] });
+                }
+                copy.put(domainEntry.getKey(), names);
+            }
+        }
+        this.extraLegacyEventTypes = copy;
     }
 
     @Override
@@ -107,11 +154,27 @@
     }
 
     /**
-     * True only when the metric's domain has a table entry and that entry lists the metric's name.
+     * True only when this instance's mappings or the static table list the metric's name under
+     * its domain.
      */
     private boolean isLegacyMetric(Metric<?> metric) {
-        Map<String, String[]> domainMetrics = calLegacyEventTypes.get(metric.getDomain());
-        return domainMetrics != null && domainMetrics.get(metric.getName()) != null;
+        return getLegacyEventType(metric.getDomain(), metric.getName()) != null;
+    }
+
+    /**
+     * Returns the CAL {type, name} pair of a legacy metric, or null when the metric is not legacy.
+     * This instance's mappings win over the static table.
+     */
+    private String[] getLegacyEventType(Domain domain, String metricName) {
+        Map<String, String[]> domainMap = extraLegacyEventTypes.get(domain);
+        String[] calEventType = domainMap != null ? domainMap.get(metricName) : null;
+        if (calEventType == null) {
+            domainMap = calLegacyEventTypes.get(domain);
+            if (domainMap != null) {
+                calEventType = domainMap.get(metricName);
+            }
+        }
+        return calEventType;
     }
 
     private void publishMetrics(Map<BucketId, Collection<Metric<?>>> metricsBuckets) {
@@ -180,13 +243,9 @@
             int sbLenght = sb.length();
             if (sbLenght > 0) {
                 sb.setLength(sbLenght - 1);
-                String[] calEventType = null;
-                Map<String, String[]> domainMap = calLegacyEventTypes.get(bucketId.getDomain());
-                if (domainMap != null) {
-                    calEventType = domainMap.get(bucketId.getMetricName());
-                }
-                // Metrics not in the legacy table are sent with the domain name as type and the
-                // metric name as name.
+                String[] calEventType = getLegacyEventType(bucketId.getDomain(), bucketId.getMetricName());
+                // Metrics neither in this instance's mappings nor in the legacy table are sent with
+                // the domain name as type and the metric name as name.
                 if (calEventType == null) {
                     calEventType = new String[] { bucketId.getDomain().name(), bucketId.getMetricName() };
                 }
